Tapping a message in the Xueba list can trigger a status request, and that request, its reply parsing and its click-lock handling are written out twice: once for patterns 1 and 3, once for pattern 4. Screen launching is repeated in nearly every branch as well. Any change to the endpoint or reply format must be made in both copies, and they can easily drift apart. We want that request and the launching of screens to live in one place each. Every pattern and result must still open the same screen, with the same extras and application flags as today.

The click handler picks a route from getP_pattern(). Patterns 1 and 3 both call enemyOnline, pattern 4 calls goXueba, and pattern 2 sets desActivity to XBDiaryActivity and falls through to a separate launch block. Any other value only resets isClick. So there are really three outcomes: ask the server, open the diary directly, or do nothing.

The trouble is in the first outcome. goXueba and enemyOnline both get HttpUtils.getInstance(), build the same SuperEnter address and send a GET with null parameters. Both read status from the reply, continue only when it is "1-001", and then take an integer from result. The transport and the parsing are the same work, and only the meaning given to the integer differs.

That difference is real and I need to keep it. For patterns 1 and 3, result 1 opens InTaskXBListActivity and everything else opens PromotionResultActivity, and no application flags are touched. For pattern 4, each of the results 0 to 4 has its own screen and sets IS_OPEN_XB, in some cases IS_NEW_UP_GRADE too. It is tempting to treat the simpler reading as an incomplete copy of the fuller one and send everything through the switch, but nothing in the code says that is the intention, and it would change which screen people land on.

So I want one request method with a boolean that says which reading applies. I call it enterXueba, with isEnemyMsg as the second argument. The handler passes true for patterns 1 and 3 and false for pattern 4. Both old methods are private, so dropping their names affects nobody outside the class.

A callback interface or a small handler object per pattern would also remove the duplication, but there are only two readings and the class already nests a RequestCallBack inside a method. Another layer of anonymous classes would cost more to read than it saves. A plain flag, checked once right after the result is parsed, is easier to follow.

I keep the pattern 4 switch where it is and put the enemy reading ahead of it, ending in a return. That leaves the switch at its present nesting and keeps the comment describing the flag changes next to the code it describes. The return leaves only onSuccess, and nothing after the switch does further work once the status check and the try are closed, so no step is skipped.

The second repetition is the launching. Each case of the switch builds an Intent under its own numbered name, intent to intent5, and then starts it. enemyOnline does it twice more, and the click handler once more for the diary. The numbering exists only because the variables share a scope. A small openPage method taking the context, the target class and whether to add isSelf covers all of them, and each case shrinks to its flags plus one call.

The isSelf extra needs care. Today it is put as true for the diary and for result 1 under pattern 4, while enemyOnline opens the same InTaskXBListActivity without it. Writing isSelf as false in the second case would probably behave the same if the screen reads it with a false default, but that would still have to be checked, and a screen could also test whether the extra is present. openPage therefore adds it only when asked and otherwise leaves the Intent bare, so each target receives exactly what it gets now.

Take a message with pattern 3 and the reply {"status":"1-001","result":4}. Under the present lines, enemyOnline sees that type is not 1 and starts PromotionResultActivity with no extras and no flag changes. Under the new lines, enterXueba runs with isEnemyMsg true, takes the else branch, calls openPage for PromotionResultActivity with false, and returns before the switch. The guide screen stays out of it, as before.

Now take pattern 4 with {"status":"1-001","result":1}. At present, goXueba sets IS_OPEN_XB to true and IS_NEW_UP_GRADE to false, then opens InTaskXBListActivity with isSelf true. With the new code isEnemyMsg is false, the enemy block is passed over, case 1 sets the same two flags in the same order and openPage adds the extra before starting the activity. The flags are still written before the launch, which matters if the opened screen reads them as it starts.

The click lock has to stay balanced as well. The handler takes isClick before any routing, so every path must give it back. The diary path does so straight after the activity starts, and I keep that order. The unknown-pattern branch still clears it immediately. The request path leaves it to the callbacks, as the existing comment in the handler already says, and merging the two methods means there is one pair of callbacks to keep right instead of two.

Rewriting the route chain also lets desActivity go. It starts as null, only pattern 2 ever fills it, and the launch block then tests getP_pattern() == 2 again to decide on the extra. With the diary opened inside its own branch, neither the null check nor the second pattern test has a purpose. I keep the == comparisons in an if chain and avoid a switch there, since that compiles whatever numeric type the getter returns.

Callers are unaffected. MsgXuebaActivity constructs the adapter with itself, the application and mid, and then feeds it through refreshList and addList, and none of those signatures or behaviours move. The class comment does need mending, because it speaks of one of two GET requests; it should now say there is one request whose result is read according to the pattern.

A test should pin the routing table, because that is what could break quietly. For patterns 1 and 3 it should feed results 0 to 4 and expect the task list without isSelf for 1 and the promotion screen otherwise, with both flags untouched. For pattern 4 it should check the screen, the extras and the flags for each result, and that a result such as 7 launches nothing. For pattern 2 it should expect the diary with isSelf true and no request, and a second tap afterwards should be accepted.

@@ -2,8 +2,9 @@
  * Backs a list of messages whose rows show the message text and time, with an unread background
  * while the read time still holds the placeholder value. Data is loaded by refreshList (replace)
  * or addList (append). Tapping a row marks it read locally, tells MsgSetManager if it was unread,
- * then routes by the message pattern, either straight to an activity or through one of two GET
- * requests to the same SuperEnter endpoint whose JSON result picks the next screen. The isClick
+ * then routes by the message pattern, either straight to an activity or through one GET request
+ * to the SuperEnter endpoint, whose JSON result picks the next screen. The pattern also decides
+ * how that result is read. The isClick
  * flag is shared by every row and blocks further taps until the current tap's work has finished.
  */
 package com.jalvonex.quickwork.adapter;
@@ -141,37 +142,24 @@
                 }
 
                 // 根据pattern来判断
-                Class<?> desActivity = null;
-                // Patterns 1 and 3 go to enemyOnline, 2 opens the diary screen, 4 goes to goXueba,
-                // and any other value just clears the flag so the row stays tappable.
-                if (bean.getP_pattern() == 1) {
-                    enemyOnline(context);
+                // Patterns 1, 3 and 4 ask the server for the Xueba state first, 2 opens the diary
+                // screen directly, and any other value just clears the flag so the row stays
+                // tappable.
+                if (bean.getP_pattern() == 1 || bean.getP_pattern() == 3) {
+                    enterXueba(context, true);
                 }
                 else if (bean.getP_pattern() == 2) {
-                    desActivity = XBDiaryActivity.class;
-                }
-                else if (bean.getP_pattern() == 3) {
-                    enemyOnline(context);
+                    openPage(context, XBDiaryActivity.class, true);
+                    // The direct launch is finished here, so the flag is cleared at once; the
+                    // network path clears it in its own callbacks.
+                    isClick = false;
                 }
                 else if (bean.getP_pattern() == 4) {
-                    goXueba(context);
+                    enterXueba(context, false);
                 }
                 else {
                     isClick = false;
                 }
-
-                // Only pattern 2 sets desActivity, so the isSelf extra is added on every launch
-                // through this branch.
-                if (desActivity != null) {
-                    Intent in = new Intent(context, desActivity);
-                    if (bean.getP_pattern() == 2) {
-                        in.putExtra("isSelf", true);
-                    }
-                    context.startActivity(in);
-                    // Only this direct-launch path clears the flag here; the network paths clear
-                    // it in their own callbacks.
-                    isClick = false;
-                }
             }
         });
 
@@ -179,11 +167,14 @@
     }
 
     /**
-     * 去学霸
-     */
-    private void goXueba(final Context context) {
+     * 请求学霸状态，再根据状态跳转对应页面
+     *
+     * @param isEnemyMsg true for patterns 1 and 3, which only tell result 1 from the rest;
+     *                   false for pattern 4, where each result has its own screen and flags
+     */
+    private void enterXueba(final Context context, final boolean isEnemyMsg) {
         // Sends a GET with no parameters and reads a JSON body with "status" and an integer
-        // "result"; nothing happens unless status is "1-001".
+        // "result"; no screen is opened unless status is "1-001".
         HttpUtils httpUtils = HttpUtils.getInstance();
         String url = "http://service.example/Super/Home/SuperEnter";
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null,
@@ -199,6 +190,17 @@
                             String status = ob.getString("status");
                             if ("1-001".equals(status)) {
                                 int type = ob.getInt("result");
+                                // Result 1 opens InTaskXBListActivity without the isSelf extra;
+                                // any other result, including 0, 3 or 4, opens
+                                // PromotionResultActivity. No MainApplication flags change here.
+                                if (isEnemyMsg) {
+                                    if (type == 1) {
+                                        openPage(context, InTaskXBListActivity.class, false);
+                                    } else {
+                                        openPage(context, PromotionResultActivity.class, false);
+                                    }
+                                    return;
+                                }
                                 // Each known result sets the static MainApplication flags before
                                 // launching a screen. For example {"status":"1-001","result":1}
                                 // sets IS_OPEN_XB true and IS_NEW_UP_GRADE false and opens
@@ -209,36 +211,25 @@
                                     case 0:
                                         MainApplication.IS_OPEN_XB = true;
                                         MainApplication.IS_NEW_UP_GRADE = true;
-                                        Intent intent = new Intent(context,
-                                                SearchRivalActivity.class);
-                                        context.startActivity(intent);
+                                        openPage(context, SearchRivalActivity.class, false);
                                         break;
                                     case 2:
                                         MainApplication.IS_OPEN_XB = true;
-                                        Intent intent2 = new Intent(context,
-                                                PromotionResultActivity.class);
-                                        context.startActivity(intent2);
+                                        openPage(context, PromotionResultActivity.class, false);
                                         break;
                                     case 1:
                                         MainApplication.IS_OPEN_XB = true;
                                         MainApplication.IS_NEW_UP_GRADE = false;
-                                        Intent intent3 = new Intent(context,
-                                                InTaskXBListActivity.class);
-                                        intent3.putExtra("isSelf", true);
-                                        context.startActivity(intent3);
+                                        openPage(context, InTaskXBListActivity.class, true);
                                         break;
                                     case 3:
                                         MainApplication.IS_OPEN_XB = false;
-                                        Intent intent4 = new Intent(context,
-                                                OpenXBFailActivity.class);
-                                        context.startActivity(intent4);
+                                        openPage(context, OpenXBFailActivity.class, false);
                                         break;
                                     case 4:
                                         MainApplication.IS_OPEN_XB = false;
                                         MainApplication.IS_NEW_UP_GRADE = true;
-                                        Intent intent5 = new Intent(context,
-                                                GuideActivity.class);
-                                        context.startActivity(intent5);
+                                        openPage(context, GuideActivity.class, false);
                                         break;
                                 }
                             }
@@ -254,47 +245,16 @@
     }
 
     /**
-     * 根据学霸状态跳转对应页面
-     */
-    private void enemyOnline(final Context context) {
-        // Calls the same endpoint as goXueba but only distinguishes result 1 from everything else,
-        // and changes no MainApplication flags.
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String url = "http://service.example/Super/Home/SuperEnter";
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        isClick = false;
-                        try {
-                            JSONObject ob = new JSONObject(result);
-                            String status = ob.getString("status");
-                            if ("1-001".equals(status)) {
-                                int type = ob.getInt("result");
-                                // Result 1 opens InTaskXBListActivity without the isSelf extra;
-                                // any other result, including 0, 3 or 4, opens
-                                // PromotionResultActivity.
-                                if (type == 1) {
-                                    Intent intent = new Intent(context,
-                                            InTaskXBListActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context,
-                                            PromotionResultActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        isClick = false;
-                    }
-                });
+     * 跳转到指定页面
+     */
+    private void openPage(Context context, Class<?> desActivity, boolean isSelf) {
+        Intent in = new Intent(context, desActivity);
+        // The extra is left out, not sent as false, when the screen is not opened for the user's
+        // own data.
+        if (isSelf) {
+            in.putExtra("isSelf", true);
+        }
+        context.startActivity(in);
     }
 
     @Override
